Blocking or unblocking several users at once is expensive today. Each call to block or unblock a single policy queues its own persistence task and starts its own server sync. It also fires its own change notification. Importing a block list or clearing blocks in bulk therefore fires one listener callback per user and starts as many overlapping syncs.

Callers should be able to hand over a whole collection of block policies to add or remove. The result should be one notification covering the whole change and one sync for the whole batch. Callers should also learn which policies actually changed. The existing single-policy calls must keep working exactly as they do now.

Today `addBlockPolicy` and `removeBlockPolicy` each handle exactly one `Policy` under `policyLock`. Each one checks that the policy is a BLOCK and is not already present (or is present, for removal), and takes old and new snapshots of `policies`. It then queues a runnable on `executor` that persists the user id as unsynced and calls `syncPolicies()`, and loops over `listeners` calling `onPoliciesChanged`. All of that is per call.

A caller with ten users to block has no choice but to call `addBlockPolicy` ten times. That gives ten `onPoliciesChanged` callbacks, each with a snapshot that is out of date by the time the next arrives. It also queues ten runnables, and each builds a fresh `PolicySyncMaster` through `syncPolicies()`. The comment in `syncPolicies` says a new sync master is built for each sync. So these are ten independent syncs racing for the same unsynced rows. For a UI that redraws on every change, and for the server, that is the awkward part.

What I want is a collection-taking counterpart for each direction: `addBlockPolicies` and `removeBlockPolicies`. Each takes the lock once and applies the same per-policy acceptance rules as today. It takes one old snapshot before the loop and one new snapshot after it. It queues a single runnable that persists every accepted user id as unsynced and then calls `syncPolicies()` once, and it notifies listeners once. The return value is the list of policies that actually changed. A bare boolean would throw away information a bulk caller needs, for example to report which entries were already blocked.

I considered leaving the single-policy methods alone and writing the batch methods beside them. That would duplicate about forty lines of nearly identical locking, snapshotting and notification code twice over. Instead the single methods delegate. `addBlockPolicy(policy)` becomes `!addBlockPolicies(Collections.singletonList(policy)).isEmpty()`, and removal works the same way. For a single policy the batch path does exactly what the old code did. The lock is taken, the contains/type check gives the same verdict, and one runnable persists that user and syncs. Listeners get one callback with the same before and after lists, and the `Boolean` result matches too. A null argument still fails where it failed before: `policies.contains(null)` is false, so `policy.getPolicyType()` throws. For removal `!policies.contains(null)` is true, so it returns false, as before, without reaching the type check.

Within a batch the checks run against the live set as it changes. So a collection holding the same policy twice adds it once, and the second occurrence is skipped because `policies.contains` is already true. A collection holding a non-BLOCK policy skips just that entry rather than rejecting the whole batch. That is the natural extension of the single call returning false for such a policy. An empty collection, or one where nothing is accepted, returns an empty list before anything is queued or notified. This mirrors the early `return false` path, which also skips `Log.exit`.

The runnable must not iterate the list it returns. A caller could modify the returned `ArrayList` before the executor gets to it. So the runnable works from a private copy taken under the lock. Persistence happens in that one background task, in collection order, before the single `syncPolicies()` call. The sync therefore sees every row as unsynced and posts all of them. A remote list fetched meanwhile will still have those users filtered by `applyRemotePolicies`, which subtracts the unsynced block and unblock sets.

An example shows the difference. Start with `policies` = {a}, and a caller blocks a, b and c. With the present code that takes three calls. The first returns false. The second notifies ({a}) → ({a,b}) and queues one sync. The third notifies ({a,b}) → ({a,b,c}) and queues another. With the new code, `addBlockPolicies([a, b, c])` returns [b, c] and notifies once with ({a}) → ({a,b,c}). It queues one runnable that persists b and c as unsynced blocks and then runs one sync. Removing [b, x] from {a,b,c} returns [b] and notifies ({a,b,c}) → ({a,c}). It persists one unsynced unblock for b and syncs once.

The parameter type is `Collection<? extends Policy>`, so a caller can pass a `List<PolicyImpl>` or the set from `getPolicies()` directly. That needs `java.util.Collection` and `java.util.Collections` imported. Nothing in the listener interface changes. `onPolicySyncFinished` is still called per posted policy by `notifyPolicyPosted`, because that side of the sync is untouched. The class comment's point about notifying listeners gets a clause saying a batch produces one notification. That is the contract I most want callers to rely on.

Callers elsewhere only reach `applyRemotePolicies`, `notifyPolicyPosted` and the constructor-related types, and none of those change. The existing public methods keep their names, parameters and `Boolean` return type, so no caller needs updating.

A test should pin down several things. A batch containing duplicates, already-present policies and non-BLOCK entries returns only the newly changed BLOCK policies in order. Listeners receive exactly one `onPoliciesChanged` with the right before and after lists. An empty or fully rejected batch triggers neither a callback nor an executor task. Mutating the returned list does not change which user ids are persisted. The single-policy methods should keep returning true and false as before.

@@ -8,6 +8,8 @@
 import com.calroto.sdk.policy.Policy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +21,8 @@
  * PolicyManager keeps our block list in sync with the server side supplied one:
  *
  * 1. Local blocks and unblocks that are not yet synced take priority over the list the server gives us.
- * 2. PolicyManager notifies listeners when policies are added or removed.
+ * 2. PolicyManager notifies listeners when policies are added or removed; a batch of local blocks or
+ *    unblocks produces a single notification and a single sync.
  */
 public class PolicyManager {
     public interface PolicyManagerChangeListener {
@@ -109,26 +112,47 @@
      * @return was this block added to the list of known blocks (false if it already existed or is not a block)
      */
     public final Boolean addBlockPolicy(final Policy policy) {
+        return !addBlockPolicies(Collections.singletonList(policy)).isEmpty();
+    }
+
+    /**
+     * Add several block policies locally in one step - this will spawn a single call to the server
+     * covering all of them, and listeners are notified once
+     *
+     * @param newPolicies policies to track
+     *
+     * @return the policies that were added (ones already known or not blocks are left out)
+     */
+    public final List<Policy> addBlockPolicies(final Collection<? extends Policy> newPolicies) {
         Log.enter(logTag);
-        try {
-            policyLock.lock();
-            // Duplicates and non-BLOCK policies are rejected before anything is persisted or
-            // notified.
-            if (policies.contains(policy) || policy.getPolicyType() != Policy.PolicyType.BLOCK) {
-                return false;
-            }
-
-            // Snapshots taken before and after the change are what listeners receive.
+        final List<Policy> added = new ArrayList<Policy>();
+        try {
+            policyLock.lock();
+            // Snapshots taken before and after the whole batch are what listeners receive.
             List<Policy> oldList = new ArrayList<Policy>(policies);
-            policies.add(policy);
+            for (Policy policy : newPolicies) {
+                // Duplicates and non-BLOCK policies are skipped before anything is persisted or
+                // notified.
+                if (policies.contains(policy) || policy.getPolicyType() != Policy.PolicyType.BLOCK) {
+                    continue;
+                }
+                policies.add(policy);
+                added.add(policy);
+            }
+            if (added.isEmpty()) {
+                return added;
+            }
             List<Policy> newList = new ArrayList<Policy>(policies);
-
-            // Persisting as unsynced (false) before syncing makes the sync post this block, and
-            // keeps a server list fetched meanwhile from undoing it.
+            final List<Policy> toPersist = new ArrayList<Policy>(added);
+
+            // Persisting as unsynced (false) before syncing makes the sync post these blocks, and
+            // keeps a server list fetched meanwhile from undoing them.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    session.getSyncPersistence().persistBlock(policy.getSentByUserID(), false);
+                    for (Policy policy : toPersist) {
+                        session.getSyncPersistence().persistBlock(policy.getSentByUserID(), false);
+                    }
                     syncPolicies();
                 }
             });
@@ -141,7 +165,7 @@
             policyLock.unlock();
         }
         Log.exit(logTag);
-        return true;
+        return added;
     }
 
     /**
@@ -152,24 +176,45 @@
      * @return if the block was removed
      */
     public final Boolean removeBlockPolicy(final Policy policy) {
+        return !removeBlockPolicies(Collections.singletonList(policy)).isEmpty();
+    }
+
+    /**
+     * Remove several block policies locally in one step - this will spawn a single call to the
+     * server covering all of them, and listeners are notified once
+     *
+     * @param oldPolicies policies to remove if they exist
+     *
+     * @return the policies that were removed (unknown ones and ones that are not blocks are left out)
+     */
+    public final List<Policy> removeBlockPolicies(final Collection<? extends Policy> oldPolicies) {
         Log.enter(logTag);
-        try {
-            policyLock.lock();
-            // Unknown policies and non-BLOCK policies return false without side effects.
-            if (!policies.contains(policy) || policy.getPolicyType() != Policy.PolicyType.BLOCK) {
-                return false;
-            }
-
+        final List<Policy> removed = new ArrayList<Policy>();
+        try {
+            policyLock.lock();
             List<Policy> oldList = new ArrayList<Policy>(policies);
-            policies.remove(policy);
+            for (Policy policy : oldPolicies) {
+                // Unknown policies and non-BLOCK policies are skipped without side effects.
+                if (!policies.contains(policy) || policy.getPolicyType() != Policy.PolicyType.BLOCK) {
+                    continue;
+                }
+                policies.remove(policy);
+                removed.add(policy);
+            }
+            if (removed.isEmpty()) {
+                return removed;
+            }
             List<Policy> newList = new ArrayList<Policy>(policies);
-
-            // Marks the unblock unsynced before syncing so it is posted to the server and wins
+            final List<Policy> toPersist = new ArrayList<Policy>(removed);
+
+            // Marks the unblocks unsynced before syncing so they are posted to the server and win
             // over a stale server list.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    session.getSyncPersistence().persistUnblock(policy.getSentByUserID(), false);
+                    for (Policy policy : toPersist) {
+                        session.getSyncPersistence().persistUnblock(policy.getSentByUserID(), false);
+                    }
                     syncPolicies();
                 }
             });
@@ -182,7 +227,7 @@
             policyLock.unlock();
         }
         Log.exit(logTag);
-        return true;
+        return removed;
     }
 
     /**
